An icon that has been given a shape ignores the position it is asked to paint at: the shape always appears at its own coordinates. In any component that places its icon away from the origin, because of insets, centring or text, the shape lands in the wrong spot. Callers have to build the paint position into the shape themselves, which they cannot know in advance. Let a caller ask for the shape to be placed at the paint position, whatever coordinates it was built with. Icons that do not ask for this must paint exactly as they do now.

When a shape is set, paintIcon receives x and y but uses them only for the transparent fillRect and the optional symbol. The shape itself goes straight to g2.fill(shape), and to g2.draw(shape) when there is a frame, so both calls work in whatever coordinates the shape was built with. The comment above the fill says so openly: x and y are not added to it.

That breaks what a Swing component expects of an Icon. The component works out where the icon belongs and passes that as x and y, and the value depends on insets, alignment and text, none of which the code building the shape can know. Take a Rectangle2D.Double(0, 0, 12, 12) painted at x = 4, y = 2. Today the fill covers 0,0 to 12,12, which is four pixels too far left and two too high. With x = 0 and y = 0 the result is right, which is why the problem is easy to miss.

Always moving the shape would be the simplest cure, but it would alter existing output. The analytic hierarchy frame sets paths, squares and ellipses on such icons; the squares and ellipses start at 0,0 and take the icon height as their side. Some of that drawing may have been tuned to the present placement, and that would have to be checked before its look changes. So I make it a choice on the icon, a boolean that starts out false, with a getter and setter in the style of the other settings. With it off, the very same Shape object reaches fill and draw as today.

The next question is what placing at x and y should mean. Simply adding x and y would suit shapes that start at 0,0, but not others. An Ellipse2D.Double(-3, 5, 10, 10) painted at 4,2 would end up at 1,7. I would rather put the upper left corner of the bounding box at the paint position, so the offset is x minus bounds.x and y minus bounds.y. For that ellipse the offset is 7 and -3, and its box starts at 4,2. The 12 by 12 rectangle moves by 4 and 2 and covers 4,2 to 16,14.

I use getBounds rather than the exact getBounds2D because its integer box is the one the icon reports its size from, so the drawn shape and the space reserved for it agree. It also keeps fractional offsets intact. An ellipse at 0.5,0.5 with sides of 11 has integer bounds 0,0 by 12 by 12, so at 4,2 it is drawn from 4.5,2.5 and keeps its half pixel of margin instead of being snapped to the corner.

The other route would be to translate the Graphics2D around the two calls. I decide against it because the translation would have to be undone before anything else is painted, and because a gradient or texture is laid out in user space, so its origin would shift along with the shape. Moving only the geometry through an AffineTransform leaves the graphics state alone. The price is that a texture does not travel with the shape, which is also how it behaves now.

Fill and outline must use the same placed shape, or the frame would separate from its colour. I therefore compute it once per paint and pass it to both. The stored shape is never modified: createTransformedShape returns a new object, so getShape still gives back what the caller set, and repainting at another position starts from the original each time. The outline can still reach one pixel past the right and bottom of the box, as it does today.

A test should paint into a BufferedImage at a non-zero position. With the option off, the pixels of the 12 by 12 square must start at 0,0; with it on, at 4,2. A shape with a negative origin should land on the same corner, and a framed icon should have its outline around the moved fill. Painting twice at different positions should show that no offset accumulates.

@@ -12,7 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
@@ -42,6 +44,8 @@
 	private Color frame;
 	private String symbol;
 	private Shape shape;
+	/** False paints the shape at its own coordinates, true moves it to the paint position. */
+	private boolean shapeAligned;
 
 	public ColorIcon(Paint _paint) {
 		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, _paint);
@@ -135,6 +139,33 @@
 
 	public void setShape(Shape shape) {
 		this.shape = shape;
+	}
+
+	public boolean isShapeAligned() {
+		return shapeAligned;
+	}
+
+	/**
+	 * Chooses where a shape is painted. By default it is false and the shape appears at its own
+	 * coordinates, wherever the icon is placed. If true, the shape is moved to the position the
+	 * icon is painted at. Has no effect while no shape is set.
+	 */
+	public void setShapeAligned(boolean _shapeAligned) {
+		shapeAligned = _shapeAligned;
+	}
+
+	/**
+	 * Returns the shape as it has to be painted for an icon at x, y. An aligned shape is moved so
+	 * that the upper left corner of its bounding box, the same box the reported icon size is
+	 * taken from, lies at x, y. The shape that was set is left unchanged.
+	 */
+	private Shape getPlacedShape(int x, int y) {
+		if (!shapeAligned) {
+			return shape;
+		}
+		Rectangle bounds = shape.getBounds();
+		AffineTransform move = AffineTransform.getTranslateInstance(x - bounds.x, y - bounds.y);
+		return move.createTransformedShape(shape);
 	}
 
 	@Override
@@ -154,11 +185,13 @@
 			g2.setColor(TRANSPARENT);
 			g2.fillRect(x, y, width - 1, height - 1);
 			g2.setPaint(paint);
-			// The shape is used at its own coordinates; x and y are not added to it.
-			g2.fill(shape);
+			// Unless the shape is aligned, it is used at its own coordinates and x and y are not
+			// added to it. Fill and outline share one placed shape so that they stay together.
+			Shape placed = getPlacedShape(x, y);
+			g2.fill(placed);
 			if (frame != null) {
 				g2.setColor(frame);
-				g2.draw(shape);
+				g2.draw(placed);
 			}
 		}
 		if (symbol != null) {
